Making the document management help dialog taller does not help anyone read the page: the help text area keeps its height and the new space stays empty below the content, Close button included. Extra height should go to the help text, with the button staying at the bottom edge, so that longer pages need less scrolling. The size at which the dialog opens should stay as it is.

The height of the help text is held back at three nested levels. In the vertical group of jPanel2 the text box has PREFERRED_SIZE as both minimum and maximum around a preferred height of 300, so it can never be anything but 300 pixels high. In the vertical group of pnlDlgContent, jPanel2 is pinned the same way. In the content pane, pnlDlgContent is pinned once more, followed by a gap of exactly zero. Any one of these is enough to stop the growth, so all three have to give way together.

The outermost pin also defeats something the inner layout clearly intends. There is a growable gap above btnClose meant to push the button down, but pnlDlgContent itself never becomes taller, so that gap never receives any extra space. If the user makes the dialog 200 pixels taller than it opens, the text box stays at 300 pixels, the button stays where it was, and a 200-pixel strip is left under pnlDlgContent. With the new constraints the same 200 pixels pass through pnlDlgContent and jPanel2 into the text box, which becomes 500 pixels high, and the button moves down to the bottom edge.

Loosening the component limits alone is not sufficient. GroupLayout shares surplus space among everything in a sequence that can grow, so the growable gap beneath the text box and the one above btnClose would each take a part of it. I therefore make both gaps fixed, which leaves the text box as the only place where surplus height in the help panel can go. The overview panel jPanel1 keeps its pinned height, because stretching a list of links gains nothing. I prefer adjusting these constraints to swapping in another layout manager: the horizontal groups already stretch with DEFAULT_SIZE and 32767, and the vertical ones can follow the same pattern.

The opening size should not move. The text box still prefers 300 pixels, the panels still prefer whatever their contents ask for, and a fixed gap has the same preferred size as the growable one it replaces. Removing the zero gap in the content pane takes away no pixels. Shrinking changes as well: today a dialog 100 pixels shorter than its packed height simply cuts off the bottom of pnlDlgContent, where the button sits. Afterwards the text box can give up those 100 pixels and go to 200, provided its own minimum height allows it, which still has to be checked for that component. Once that minimum is reached, clipping at the bottom starts again.

The comments beside these groups describe the pinned heights and the zero gap, so they have to be rewritten too. A test should pack the dialog and check that the text box is 300 pixels high, then add 200 pixels of height, validate, and expect 500 for the text box, an unchanged height for jPanel1, and an unchanged distance between btnClose and the bottom edge. The call that passes null and true keeps compiling, since no signature is touched.

@@ -331,15 +331,15 @@
                 .addComponent(beanHTMLTextbox, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, 32767)
                 .addContainerGap())
         );
-        // PREFERRED_SIZE as both minimum and maximum pins the text box at its preferred height of
-        // 300 pixels; any extra height goes into the growable gap beneath it, so enlarging the
-        // dialog does not enlarge the help text area.
+        // The text box prefers a height of 300 pixels, which determines the packed size, but has
+        // no upper limit. The gaps around it are fixed, so all extra height of the panel goes to
+        // the help text area.
         jPanel2Layout.setVerticalGroup(
             jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jPanel2Layout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(beanHTMLTextbox, GroupLayout.PREFERRED_SIZE, 300, GroupLayout.PREFERRED_SIZE)
-                .addContainerGap(-1, 32767))
+                .addComponent(beanHTMLTextbox, GroupLayout.DEFAULT_SIZE, 300, 32767)
+                .addContainerGap())
         );
 
         GroupLayout pnlDlgContentLayout = new GroupLayout(pnlDlgContent);
@@ -359,23 +359,24 @@
                     .addComponent(jPanel1, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, 32767))
                 .addContainerGap())
         );
-        // From top to bottom: the overview panel, an unrelated-size gap, the help panel, then a
-        // growing gap that pushes the close button to the bottom. Both panels are held at their
-        // preferred height, so extra vertical space only moves the button down.
+        // From top to bottom: the overview panel, an unrelated-size gap, the help panel, a fixed
+        // gap and the close button. Only the help panel can grow; the overview panel is held at
+        // its preferred height, so extra vertical space enlarges the help panel and thereby keeps
+        // the button at the bottom.
         pnlDlgContentLayout.setVerticalGroup(
             pnlDlgContentLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(GroupLayout.Alignment.TRAILING, pnlDlgContentLayout.createSequentialGroup()
                 .addContainerGap()
                 .addComponent(jPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                .addComponent(jPanel2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, -1, 32767)
+                .addComponent(jPanel2, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, 32767)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(btnClose)
                 .addContainerGap())
         );
 
-        // The content pane holds only pnlDlgContent, stretched horizontally and kept at its
-        // preferred height; the trailing zero gap adds no space.
+        // The content pane holds only pnlDlgContent, stretched in both directions, so a resize of
+        // the dialog reaches the panels inside it.
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -384,9 +385,7 @@
         );
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(layout.createSequentialGroup()
-                .addComponent(pnlDlgContent, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addGap(0, 0, 0))
+            .addComponent(pnlDlgContent, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, 32767)
         );
 
         // pack() sizes the dialog to the preferred sizes these layouts compute; the constructor
